The goods screen gets its tab list from a single banner request, and nothing makes a second one. If the network fails, the user sees one "服务器故障" toast and an empty pager until the fragment's view is rebuilt. Leaving and returning to the screen does not help. A reply without a body, such as an HTTP error status, crashes the screen instead of counting as a failure.

Network failures should be retried automatically a few times, each wait longer than the last, then stop. Coming back to the screen should try again. Stale replies should never build tabs on a view that is already gone.

Today the tabs come from one of two paths. If `territoryManager.getObjectBean()` returns an object, `onCreateView` builds the `GoodsAllFragment` pages inline. Otherwise it calls `bindHeadView`, which enqueues `getBanner("")` once. On a success code the callback sends what 1 with the first banner object to `handler`, which calls `initData`. `onFailure` shows the "服务器故障" toast when a context exists and does nothing else. No request is ever made again: `onResume` has an empty body, and the only other call to `bindHeadView` is in `onCreateView`. A user who opens the goods screen while offline keeps an empty `vpGoods` until the view is destroyed and rebuilt.

There is a second way to lose the screen. `onResponse` reads `response.body()` and immediately calls `body.code.equals(...)`. For a non-2xx reply Retrofit delivers `onResponse` with a null body, so an ordinary server error becomes a NullPointerException rather than a recoverable failure. That belongs to this task: it is the failure most in need of a retry, and today it never reaches the failure path.

A third weakness makes a retry loop risky. The handler's what 1 branch calls `initData` with no check on the view. `onDestroyView` only clears `list`. A reply that arrives after the view is destroyed therefore refills `list` and sets an adapter on a `vpGoods` that belongs to a dead view. Adding delayed retries would make this more likely, so it has to be closed at the same time.

I want one recovery mechanism built around the existing handler, because that is already how results reach the UI. I add a second message, `MSG_RETRY_BANNER` with value 2, next to `MSG_BANNER_LOADED`, which keeps value 1. Both sides of the message still use 1, so nothing changes in meaning. When a network attempt fails, a new `scheduleRetry` posts the retry message with a delay. When it fires, the handler calls `bindHeadView` again, but only if the view still exists and the tabs are not yet built. The delay doubles each time: `RETRY_BASE_DELAY_MS` of 2000 shifted left by `retryCount` gives 2000, 4000 and 8000 ms. `MAX_RETRY_COUNT` of 3 stops it there. For an offline start this means the first request fails, then retries follow 2 s, 4 s and 8 s after the failures before them. That is four requests in total, then silence.

An endless retry or a fixed short interval would hammer the server while the user may simply be offline. A manual retry control would need a new view in the layout. `onResume` is already there and empty, and it is the natural "try again" point. If the view exists, the tabs are not ready and no request is in flight, it cancels any pending retry message, resets `retryCount` to 0 and fetches at once. A user who comes back to the screen gets a fresh request and a fresh budget of three retries.

Three pieces of state support this. `isLoading` marks a request in flight. `bindHeadView` returns early when it is set, sets it before enqueueing, and both callbacks clear it first thing. This stops `onResume` and a pending retry from starting overlapping requests. `tabsReady` becomes true at the end of `initData`, only inside the `isAdded()` branch where the adapter is actually set. `scheduleRetry` and the retry message both check it, so a retry never rebuilds tabs that already exist. `retryCount` counts the delays already used.

Retrofit on Android probably runs callbacks on the main thread, and the handler runs there too. If so, these plain fields are touched from one thread only and need no synchronisation. This still has to be checked against how `HttpClient` builds its Retrofit instance, but the existing code already touches the UI from the callback through `Toast` and `getContext()`, which suggests it is so.

Only real failures retry. A reply without a body now calls `scheduleRetry` and returns, so an HTTP 500 is retried like a dropped connection instead of crashing. `onFailure` keeps its toast exactly as it is and then schedules a retry. So an offline user sees the toast once per attempt, four times at most. That is noisier than a single message, but I leave the text and its conditions alone. A reply whose code is not `Constants.REQUESTID_SUCCESS` keeps its `body.description` toast and is not retried, because the server answered deliberately and asking again seconds later would probably get the same answer. `onResume` still gives such a case another chance later.

The stale-view problem is handled in two layers. `onDestroyView` now calls `handler.removeCallbacksAndMessages(null)`, which drops a queued what 1 or a pending retry, and resets `tabsReady` so the next view starts fresh. A callback that is still in flight can post what 1 after that, so the what 1 branch now ignores the message when `getView()` is null. `scheduleRetry` and the retry branch make the same check, so a failure that arrives after the view is gone does not arm a timer. I deliberately leave `isLoading` alone in `onDestroyView`, because it reflects a real call still on the wire. When that call ends, it clears the flag, and a newer view is not blocked.

While doing this, I remove the duplicate tab-building code in `onCreateView`. Its loop and adapter setup matched `initData` line for line, except for the `isAdded()` check, which `onCreateView` had already made in the surrounding block. The stored-object path now calls `initData(objectBean)`, so `tabsReady` and `retryCount` are set in one place for both paths. The comments about `setOffscreenPageLimit(2)` and `setupWithViewPager` move into `initData`, where the code now lives. `onCreateView` also resets `tabsReady` and `retryCount` before choosing a path, so a rebuilt view never inherits a stale flag.

Comments that would become false are updated. The handler's doc said other what values are ignored, which is no longer true for 2. The comment in `onCreateView` now says the network path is retried on failure. The comment in `onDestroyView` now also covers the dropped messages.

Two examples show the difference. First, no stored object and an HTTP 500 reply. Today `body` is null and `body.code` throws, so the fragment crashes. With the change, `isLoading` goes back to false, a retry is posted for 2000 ms, and if the server recovers, the what 1 message builds the tabs and sets `tabsReady`. Second, no stored object and no network. Today there is one toast and an empty pager for good. With the change there are attempts at roughly 0 s, +2 s, +4 s and +8 s after successive failures. Then it stops, and the next `onResume` starts again at once.

A Robolectric test in the style of the existing fragment tests, which add `GoodsFragment1` with `commitNow`, should pin this down. It should fake a failing `getBanner` and check that advancing the main looper by 2000, 4000 and 8000 ms makes exactly three more calls and no fourth. It should check that a null-body reply schedules a retry instead of throwing. It should check that destroying the view while a reply is pending leaves `list` empty. And it should check that pausing and resuming with no tabs makes one new request immediately.

@@ -56,18 +56,39 @@
     private List<BaseOrderFragment> list;
     private TerritoryManager territoryManager;
 
+    private static final int MSG_BANNER_LOADED = 1;
+    private static final int MSG_RETRY_BANNER = 2;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // True while a banner request is in flight, so retries and onResume never overlap it.
+    private boolean isLoading;
+    // True once the pager has an adapter for the current view.
+    private boolean tabsReady;
+    // Number of delayed retries already used since the last fresh start.
+    private int retryCount;
+
     /**
      * Message what 1 carries a Banner.ObjectBean in obj and triggers tab building on the handler's
-     * thread; other what values are ignored.
+     * thread; what 2 repeats the banner request after a failure. Both are ignored once the view is
+     * gone; other what values are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_BANNER_LOADED:
+                    if (getView() == null) {
+                        break;
+                    }
                     Banner.ObjectBean bannerData = (Banner.ObjectBean) msg.obj;
                     initData(bannerData);
+                    break;
+                case MSG_RETRY_BANNER:
+                    if (getView() != null && !tabsReady) {
+                        bindHeadView();
+                    }
                     break;
             }
         }
@@ -81,24 +102,14 @@
         ButterKnife.bind(this, rootView);
         list = new ArrayList<>();
         territoryManager = TerritoryManager.getInstance();
+        tabsReady = false;
+        retryCount = 0;
         // With a stored banner object the tabs are built at once; without one, the pages appear
-        // only after the network response.
+        // only after the network response, which is retried when the request fails.
         if (isAdded()) {
             Banner.ObjectBean objectBean = territoryManager.getObjectBean();
             if (objectBean != null) {
-                list.clear();
-                for (int i = 0; i < objectBean.classify.size(); i++) {
-                    GoodsAllFragment goodsAllFragment = new GoodsAllFragment(objectBean.classify.get(i));
-                    list.add(goodsAllFragment);
-                }
-                MineOrderAdapter adapter = new MineOrderAdapter(getChildFragmentManager(), list);
-                vpGoods.setAdapter(adapter);
-                // Keeps two pages on each side of the current one alive, so switching between
-                // nearby tabs does not recreate their fragments.
-                vpGoods.setOffscreenPageLimit(2);
-                // The TabLayout takes its tabs and titles from the adapter's pages and follows
-                // page swipes.
-                tlTablayout.setupWithViewPager(vpGoods);
+                initData(objectBean);
             } else {
                 bindHeadView();
             }
@@ -116,7 +127,13 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back to a screen whose tabs never loaded fetches again at once, with a fresh
+        // retry budget.
+        if (getView() != null && !tabsReady && !isLoading) {
+            handler.removeMessages(MSG_RETRY_BANNER);
+            retryCount = 0;
+            bindHeadView();
+        }
     }
 
     /**
@@ -134,22 +151,39 @@
         if (isAdded()) {
             MineOrderAdapter adapter = new MineOrderAdapter(getChildFragmentManager(), list);
             vpGoods.setAdapter(adapter);
+            // Keeps two pages on each side of the current one alive, so switching between
+            // nearby tabs does not recreate their fragments.
             vpGoods.setOffscreenPageLimit(2);
+            // The TabLayout takes its tabs and titles from the adapter's pages and follows
+            // page swipes.
             tlTablayout.setupWithViewPager(vpGoods);
+            tabsReady = true;
+            retryCount = 0;
         }
     }
 
     private void bindHeadView() {
+        // Only one request at a time; a pending retry or onResume waits for the running one.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HttpClient.createRequest(HttpTask.class).getBanner("").enqueue(new Callback<Banner>() {
             @Override
             public void onResponse(Call<Banner> call, Response<Banner> response) {
+                isLoading = false;
                 Banner body = response.body();
+                // A reply without a body (an HTTP error status) is treated like a network failure.
+                if (body == null) {
+                    scheduleRetry();
+                    return;
+                }
 
                 if (body.code.equals(Constants.REQUESTID_SUCCESS)) {
                     // Only the first banner object is used, and it is sent to the handler rather
                     // than handled here.
                     Banner.ObjectBean bannerData = body.object.get(0);
-                    Message message = handler.obtainMessage(1);
+                    Message message = handler.obtainMessage(MSG_BANNER_LOADED);
                     message.obj = bannerData;
                     handler.sendMessage(message);
                 } else if (getContext() != null) {
@@ -159,18 +193,36 @@
 
             @Override
             public void onFailure(Call<Banner> call, Throwable t) {
+                isLoading = false;
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "服务器故障", Toast.LENGTH_SHORT).show();
                 }
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Plans another banner request after a failed one, waiting RETRY_BASE_DELAY_MS and then twice
+     * and four times as long. After MAX_RETRY_COUNT retries it stops until the next onResume.
+     */
+    private void scheduleRetry() {
+        if (getView() == null || tabsReady || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        handler.sendEmptyMessageDelayed(MSG_RETRY_BANNER, delay);
     }
 
 
     @Override
     public void onDestroyView() {
         // Emptying the page list means the next onCreateView builds a fresh set of tab fragments.
+        // Pending results and retries are dropped so nothing touches the destroyed pager.
         list.clear();
+        handler.removeCallbacksAndMessages(null);
+        tabsReady = false;
         super.onDestroyView();
     }
 
